The draft list has no quick way back to the top. With many drafts the user has to fling all the way up by hand to reach the first one. Tapping the toolbar should bring the list back to its first draft, as many list screens do. A long jump should not turn into a slow crawl. The home button and menu items must keep working as they do now.

Right now initComponents wires the adapter, a vertical LinearLayoutManager and the click handlers for list rows. Nothing is attached to the toolbar itself. The toolbar serves only as the support action bar, whose home button finishes the activity and whose help item opens a dialog, both through onOptionsItemSelected. A tap on the title or on the empty toolbar area does nothing, so returning to the first draft means scrolling manually through every loaded page.

I want a click listener on the toolbar that scrolls the recycler view to position 0. The toolbar field is assigned in onCreate before initComponents runs, so I can register the listener in initComponents next to the layout manager setup, where the rest of the list wiring lives. The navigation button and the action menu items are child views with their own handlers. A plain click listener on the toolbar therefore only fires for taps outside them, and the home and help paths stay untouched.

A bare smoothScrollToPosition(0) from far down the list animates through every row in between, and with paged data it may also make the adapter bind each row on the way. So the work goes in a small private helper. It reads findFirstVisibleItemPosition from the LinearLayoutManager, and if that is beyond a fixed limit of 10 rows, it first snaps to row 10 with scrollToPosition. Only then does it smooth-scroll to 0. I prefer this to an instant scrollToPosition(0) because the short animation still shows the user where they landed. The helper returns early when the adapter has no rows, which is exactly when the empty tip is visible, so a tap on an empty list does nothing.

For edge cases, findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out yet. That is not greater than 10, so the helper falls through to the smooth scroll, which is harmless. The instanceof check keeps the helper safe if the layout manager is ever swapped for a different one. In that case it just smooth-scrolls. A test can build on the existing one that already reaches the activity's binding.recyclerView. It should load more than ten drafts, scroll to the end, perform a click on binding.toolbar, and assert that the first visible position settles at 0. It should also check that clicking the toolbar with no drafts leaves the empty tip visible and throws nothing.

Take a user looking at rows 40 to 45. Today a toolbar tap leaves them at row 40. With the helper, the list jumps to row 10 and then animates up to row 0. A user at row 3 gets only the short smooth scroll up to row 0. With zero drafts, the tap is ignored in both the current and the new code.

@@ -109,6 +109,10 @@
 
             this.binding.recyclerView.setAdapter(this.diaryRelistAdapter);
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getInstance(), RecyclerView.VERTICAL, false));
+
+            // Tapping the toolbar outside its navigation button and menu items brings the list
+            // back to the first draft.
+            this.toolbar.setOnClickListener(v -> scrollToTop());
 
             {
 
@@ -164,6 +168,30 @@
         }
     }
 
+    /**
+     * Rows beyond which scrollToTop snaps close to the top before animating, so the smooth scroll
+     * stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the draft list to its first row. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (this.diaryRelistAdapter == null || this.diaryRelistAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_draft, menu);
